The load-more line always speaks in the same four fixed sentences, whichever list it sits under. A followers list, a replies list and a list of liked posts all end with 没有更多数据了. and an owner has no way to say something more fitting.

Let the owner of the view choose its own wording for any status that shows text, separately for each view, and go back to the standard wording later. If the status concerned is the current one, the new wording should appear at once without showing or hiding the line. Screens that choose nothing must keep today's texts.

The wording lives inside setStatus as literals. MORE sets 加载更多, LOADING sets 加载中..., BADNETWORK sets 网络问题，加载失败. and NO_DATA sets 没有更多数据了., and each of these also makes the view visible. The caller supplies only a status code, so the text is a pure function of that code and no owner has a say in it.

That is awkward because the widget is shared. FollowerListActivity, ReplyActivity, UserLikePostActivity and UserPostActivity all use it, and their lists hold quite different things. An owner that wants the end of a followers list to mention followers can't do that through setStatus. Reaching into the inflated layout for the inner TextView would not last either, because the next setStatus call with a text-bearing code writes the literal back over it.

I want the wording to be per-view data that setStatus looks up. The codes are small consecutive integers, with LOADING at 2, BADNETWORK at 3 and NO_DATA at 4, so an array indexed by code is enough. One static array holds the defaults with an empty slot for HIDE, and one array per instance holds whatever the owner has chosen. A null in the second means the default applies, which also gives a simple way back: passing null for a status restores its standard text. Once the text comes from a lookup, the four text branches do exactly the same thing, so they collapse into one.

I considered a variant of setStatus that takes a text along with the code. It is smaller, but the wording would then last for one call only, and every place that reports an outcome would have to repeat it. Worse, a tap switches to LOADING from inside the widget, where the owner passes nothing, so a custom loading text would never appear on a tap. XML attributes are the other obvious route, yet OldToeflActivity and UserLikePostActivity build the view with new MyLoadMore(this), where there is no attribute set to read. A setter that remembers the text per status serves both cases.

Timing matters when the owner changes the wording of the status that is current. If NO_DATA is set and the owner then supplies a new NO_DATA text, storing it alone would leave the old sentence on screen until the next setStatus. So the setter compares the code with currentStatus and refreshes the TextView when they match. I do not want to do that by calling setStatus again, because that would also force the view to VISIBLE, and an owner may have hidden it directly. Changing words should touch only words.

HIDE has no text, and a code outside the known range has no slot in the arrays. The setter ignores both by returning early, which also keeps the index in bounds. In setStatus the lookup is reached only from the four named cases, so it can never be asked for a missing slot. An empty string is a legitimate choice and shows a blank line; only null means default.

Take a view where the owner wants 没有更多粉丝了 for NO_DATA. Today setStatus(NO_DATA) gives 没有更多数据了. whatever the owner prefers. With the new lines, setStatusText(NO_DATA, "没有更多粉丝了") followed by setStatus(NO_DATA) shows 没有更多粉丝了, and setStatusText(NO_DATA, null) at that point puts 没有更多数据了. back straight away. A view whose owner never calls the setter gets 加载中... for LOADING both before and after, since its own slot is null and the default holds the same characters.

A test should pin the four default texts exactly, then a custom text for one status that leaves the other three alone, the immediate refresh for the current status, and the return to the default on null. It should also check that two views do not share wording, that a refresh on a view set to GONE leaves it GONE, and that HIDE or a code such as 9 passes through the setter without an exception. XListView keeps its MyLoadMore in a private field, so screens that go through it probably need a way to reach the setter; that still has to be checked and is a separate matter.

@@ -2,6 +2,7 @@
  * A single tappable text line, shown at the bottom of a list, whose text and visibility follow one
  * of five status codes. A tap switches to LOADING and then notifies the listener if one is set.
  * The owner reports the outcome through setStatus, and getStatus returns the last code set.
+ * Each view can replace the text of a status through setStatusText; null restores the default.
  */
 package com.quanolia.project.widget;
 
@@ -22,6 +23,10 @@
 	public static final int LOADING = 2; // 加载中
 	public static final int BADNETWORK = 3; // 网络错误
 	public static final int NO_DATA = 4; // 没有更多数据
+	// 各状态的默认文字，下标就是状态码（HIDE没有文字）
+	private static final String[] DEFAULT_TEXTS = { null, "加载更多", "加载中...", "网络问题，加载失败.", "没有更多数据了." };
+	// 外部设置的文字，null表示使用默认文字
+	private final String[] customTexts = new String[DEFAULT_TEXTS.length];
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private View v;
@@ -97,28 +102,32 @@
 			// GONE removes the view from layout; every other known status makes it visible again.
 			this.setVisibility(View.GONE);
 			break;
-		//显示更多
+		//显示更多、加载中、网络错误、没有更多数据
 		case MORE:
-			loadMore.setText("加载更多");
-			this.setVisibility(View.VISIBLE);
-			break;
-		//加载中
 		case LOADING:
-			loadMore.setText("加载中...");
-			this.setVisibility(View.VISIBLE);
-			break;
-		//网络错误
-			
 		case BADNETWORK:
-			loadMore.setText("网络问题，加载失败.");
-			this.setVisibility(View.VISIBLE);
-			break;
-		//没有更多数据
 		case NO_DATA:
-			loadMore.setText("没有更多数据了.");
+			loadMore.setText(getStatusText(Status));
 			this.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	/**
+	 * 设置某个状态显示的文字，传入null恢复默认文字。HIDE和未知状态没有文字，直接忽略
+	 */
+	public void setStatusText(int Status, String text){
+		if (Status <= HIDE || Status > NO_DATA) {
+			return;
+		}
+		customTexts[Status] = text;
+		// 如果就是当前状态，马上更新文字，但不改变可见性
+		if (Status == currentStatus) {
+			loadMore.setText(getStatusText(Status));
+		}
+	}
+	//返回某个状态要显示的文字
+	private String getStatusText(int Status){
+		return customTexts[Status] != null ? customTexts[Status] : DEFAULT_TEXTS[Status];
 	}
 	//返回当前的设置状态
 	public int getStatus(){
